Scan and clean results with missing lists crash the cleaner. A top-level scan item with no children, or a second clean after a finished one, throws an exception. Then the scan never reports completion, or the clean never reports finishing. Such lists should count as empty.

Two places assume every list they touch exists. In `collectResults`, each entry of the `SparseArray` is read as a top item, and `topItem.children` goes straight into `cate.items.addAll`. `ArrayList.addAll(null)` throws a `NullPointerException`. The same happens if the entry itself is null. The children list of a `CacheItem` is probably allowed to be null, since other code that walks children checks for that. When this throws, the end-of-scan message 23 is never sent. `overallScanned` then never becomes true and `onScanFinished` never fires, so the scan is only ended later by the timeout. In `startClean`, the items of categories 2, 4, 3 and 5 are added without a check. A group's `items` can probably be nulled once a full clean has completed. A second `startClean` without a new scan then throws inside the pooled runnable. The executor swallows that exception, so message 32 is never sent and `onCleanFinished` never reaches the listener.

I treat a missing list as empty rather than making every producer promise non-null lists. A null-children top item in `collectResults` still contributes its `size` to the group total, because `totalSize` is assigned from `topItem.size` as before. Only the `addAll` is skipped. A null entry is skipped entirely. In `startClean`, I turn the four repeated `addAll` calls into a loop over the same categories, in the same order 2, 4, 3, 5. Each list is checked with `ListUtils.isListNotEmpty`, which `clean` already uses for the caller-supplied lists. That way both clean paths handle absent data the same way.

Example: a scan result with key 3 maps to a top item of size 4096 and null children. Today this throws and the scan stalls. With the change, group 3 gets `totalSize` 4096 and no items, and message 23 is sent. Example: `startClean` after a completed clean, where group 2 has null items. Today nothing after the exception runs. With the change, `deleteItems` gets an empty list and message 32 still follows, so `onCleanFinished` is called.

A test should pin down two things. First, a scan whose result contains a childless top item still ends with `onScanFinished`. Second, two consecutive `startClean` calls each produce `onCleanFinished`. Deletion order and the set of cleaned categories stay unchanged.

@@ -211,11 +211,15 @@
 
 				ArrayList<CacheItem> items = new ArrayList<CacheItem>();
 				// Only categories 2, 4, 3 and 5 from the scan results are deleted here; category 1
-				// is handled by cleanSystemCache.
-				items.addAll(getOrCreateCategory(2).items);
-				items.addAll(getOrCreateCategory(4).items);
-				items.addAll(getOrCreateCategory(3).items);
-				items.addAll(getOrCreateCategory(5).items);
+				// is handled by cleanSystemCache. Groups with no items, or whose items were
+				// released by an earlier clean, are skipped.
+				int[] cleanCategories = { 2, 4, 3, 5 };
+				for (int category : cleanCategories) {
+					ArrayList<CacheItem> categoryItems = getOrCreateCategory(category).items;
+					if (ListUtils.isListNotEmpty(categoryItems)) {
+						items.addAll(categoryItems);
+					}
+				}
 				JunkCleanHelper.deleteItems(items, handler);
 
 				handler.obtainMessage(32)
@@ -571,9 +575,15 @@
 				if (items != null && items.size() > 0) {
 					for (int i = 0; i < items.size(); i++) {
 						CacheItem topItem = items.valueAt(i);
+						if (topItem == null) {
+							continue;
+						}
 						int categoryType = items.keyAt(i);
 						CacheGroup cate = getOrCreateCategory(categoryType);
-						cate.items.addAll(topItem.children);
+						// A top item without children still contributes its size below.
+						if (topItem.children != null) {
+							cate.items.addAll(topItem.children);
+						}
 						// The total is assigned, not added, from the top item's size.
 						cate.totalSize = topItem.size;
 					}
